When the server answers "Success" with an empty notificationlist, this task reports it through onLoadFail. That is the same callback used for network errors, invalid JSON and rejected requests. A screen that opens an event or festival with no notifications therefore cannot tell "nothing to show" from "loading broke", so it cannot show a proper empty state. Callers should be able to opt in to receiving an empty list through onLoadMessageList in that case. Callers that do not opt in keep today's behaviour exactly.

Today onPostExecute works through a five-level if/else ladder. The response must be valid JSON. It must have a "success" key whose value equals "Success", and it must have a "notificationlist" key. That array must be non-empty. Only when all of this holds are the elements parsed through parceAndGetMessageNotification, inserted into the local database one by one, and handed to onLoadMessageList. Every other branch calls onLoadFail. So does the catch around the whole block. The listener's onLoadFail takes no arguments, so a caller receives no detail about which branch it came from.

The branch I care about is the empty array. A comment in the code already says it: an empty notificationlist counts as a failure rather than as an empty success. For a screen showing the notifications of one event or festival, zero messages is a normal state. Yet it reaches the caller through the same callback as a dead network or a garbled body. The caller cannot decide between an empty-state message and a retry or error message.

I cannot fix this by giving onLoadFail a reason parameter or by adding a method to the listener. The listener interface lives elsewhere, and existing implementations, including the anonymous one in the test, would stop compiling. The signal has to travel through the callbacks that already exist. An empty ArrayList passed to onLoadMessageList is the natural carrier: it is exactly what the server said.

I also cannot simply flip the behaviour. The activity creates this task twice, once with false for an event and once with true for a festival. A backend test constructs it with "1" and false. Any of these may rely on onLoadFail firing for an empty list, for example to show a placeholder. So the new behaviour has to be opt-in. I keep the existing four-argument constructor with its exact signature and make it delegate with acceptEmptyList set to false. I add a five-argument constructor that takes the flag and stores it in a new field, mAcceptEmptyList. The extra boolean goes before the listener so the two overloads cannot be confused, and every current call site still binds to the four-argument form.

The ladder makes the change awkward. The empty case sits four levels deep, and adding another branch there would deepen nesting that is already hard to read. More importantly, the new option needs "parsed successfully, but nothing in it" to be a first-class result, separate from "not a valid success response". I move the checking and parsing into a private helper, parseNotificationList. It returns null for every case the ladder treated as a hard failure: invalid JSON, no success key, a success value other than "Success", or no notificationlist key. Otherwise it returns the parsed list, which may now be empty. onPostExecute then makes one decision. Null means onLoadFail. An empty list means onLoadFail unless mAcceptEmptyList is set. Anything else goes to onLoadMessageList.

I keep a missing notificationlist key as a failure even when the flag is set. A present but empty array is the server explicitly saying "zero messages". A "Success" response without the key is something the old code always rejected, and nothing in these lines says it means the same thing. Widening the option to cover it would change what callers see for a response shape I cannot vouch for.

The error handling has to stay exactly as it is. The comment above the try notes that there is no separate null check and that any exception during checking, parsing or inserting ends in onLoadFail. I keep the helper call and the whole dispatch inside the same try, with the same catch printing the stack trace and calling onLoadFail. That preserves a subtle property: the old code also called onLoadMessageList inside the try, so an exception thrown by the listener itself led to onLoadFail afterwards, and that still happens. The helper declares throws Exception rather than JSONException. parceAndGetMessageNotification and insertNotificationMessage are defined elsewhere and may declare other checked exceptions, and the original catch was for Exception anyway.

Partial inserts behave as before. getJSONObject throws for a non-object element, and that exception leaves the loop. Messages inserted before that element stay in the database, and the caller gets onLoadFail. The comment describing this moves with the loop into the helper. The comment saying onLoadMessageList runs only after every element has been parsed and inserted moves to the dispatch, where it is still true.

I keep the AppUtill.showLog lines at the same checkpoints, in the same order, with the same texts, so the log trail for a given response stays identical. The one difference is that the helper returns early instead of falling through an else, which has no visible effect.

Take the body {"success":"Success","notificationlist":[]}. Today the ladder reaches the length check, finds 0, and calls onLoadFail. Through the four-argument constructor, the helper returns an empty list, mAcceptEmptyList is false, and onLoadFail is called, so nothing changes. With the five-argument constructor and true, the same body produces onLoadMessageList with an empty list. Nothing is inserted into the database, because the loop never runs.

Now take a body with "success" "Success" and a notificationlist of two message objects. Today both are parsed, inserted and delivered as a list of size two. Under the new code, with either constructor and either flag value, the helper parses and inserts both and the dispatch passes the same two-element list to onLoadMessageList. A body whose success value is "Failure" returns null from the helper and ends in onLoadFail whatever the flag says, just as the ladder did. A null result from doInBackground behaves as it did before: whatever isJSONValid does with null, either a false return or an exception, still ends in onLoadFail.

Several comments have to follow the change. The class header says onPostExecute calls either onLoadMessageList or onLoadFail. It needs a sentence noting that an empty list ends in onLoadFail by default unless the caller opts in. The constructor Javadoc about event_id and festival_id still holds for both constructors. I keep it on the full constructor, point to it from the delegating one, and document the flag there. The field gets a short comment saying what it controls.

The request itself does not change. The user_id, event_id and festival_id keys, the empty-string rule, the query parameter name and the URL encoding all stay the same, so the server sees exactly the same call regardless of the flag.

A test should pin down three things. The four-argument constructor with an empty notificationlist still yields onLoadFail and never onLoadMessageList. The five-argument constructor with true yields onLoadMessageList with a list of size zero and no onLoadFail. A "Success" response without the notificationlist key yields onLoadFail even with the flag set. An existing non-empty case should also be run through both constructors to show that the delivered list and its order are unchanged.

@@ -3,7 +3,9 @@
  * message in the local database and passes the list to a listener. The constructor builds the
  * request URL from the user id and the given id. doInBackground fetches it off the main thread,
  * and onPostExecute parses it on the main thread. It then calls either onLoadMessageList with the
- * messages or onLoadFail, which takes no arguments.
+ * messages or onLoadFail, which takes no arguments. By default an empty notification list ends in
+ * onLoadFail; a caller may instead ask for it to be delivered to onLoadMessageList as an empty
+ * list.
  */
 package com.torritra.social.async;
 
@@ -41,13 +43,30 @@
 
     private MessageNotificationHelper messageNotificationHelper;
 
+    /**
+     * When true, a "Success" response with an empty notificationlist is passed to
+     * onLoadMessageList as an empty list instead of ending in onLoadFail.
+     */
+    private boolean mAcceptEmptyList;
+
+
+    /**
+     * Same as the full constructor with acceptEmptyList false, so an empty notificationlist still
+     * ends in onLoadFail.
+     */
+    public GetNotificationMessageListAsync(Context context, String festivalEventId, boolean isFestival, OnLoadGetNotificationMessageListioner notificationMessageListioner) {
+        this(context, festivalEventId, isFestival, false, notificationMessageListioner);
+    }
 
     /**
      * festivalEventId fills exactly one of event_id and festival_id, chosen by isFestival, and the
-     * other is sent as an empty string.
+     * other is sent as an empty string. When acceptEmptyList is true, a "Success" response whose
+     * notificationlist is present but empty is passed to onLoadMessageList as an empty list. A
+     * missing notificationlist still ends in onLoadFail.
      */
-    public GetNotificationMessageListAsync(Context context, String festivalEventId, boolean isFestival, OnLoadGetNotificationMessageListioner notificationMessageListioner) {
+    public GetNotificationMessageListAsync(Context context, String festivalEventId, boolean isFestival, boolean acceptEmptyList, OnLoadGetNotificationMessageListioner notificationMessageListioner) {
         this.mContext = context;
+        this.mAcceptEmptyList = acceptEmptyList;
         messageNotificationHelper=new MessageNotificationHelper(mContext);
         eventFestivalNotificationMessage = new DBHelperEventFestivalNotificationMessage(mContext);
         this.mOnLoadGetNotificationMessageListioner = notificationMessageListioner;
@@ -98,48 +117,16 @@
         // There is no separate null check. Everything sits inside one try, so any exception raised
         // while checking, parsing or inserting ends in onLoadFail.
         try {
-            AppUtill.showLog("IN FOR PARCING TRY");
-            if (GeneralHelper.isJSONValid(result)) {
-                AppUtill.showLog("IN FOR PARCING VALID");
-                JSONObject jsonObjectResult = new JSONObject(result);
-                if (jsonObjectResult.has(SUCCESS)) {
-                    AppUtill.showLog("IN FOR PARCING SUCCESS");
-                    if (jsonObjectResult.getString(SUCCESS).equals("Success")) {
-                        AppUtill.showLog("IN FOR PARCING");
-                        if (jsonObjectResult.has(NOTIFICATION_LIST)) {
-                            AppUtill.showLog("IN FOR PARCING LIST IN");
-                            JSONArray jsonArrayNotificationList = jsonObjectResult.getJSONArray(NOTIFICATION_LIST);
-                            // An empty notificationlist counts as a failure rather than as an
-                            // empty success.
-                            if (jsonArrayNotificationList.length() != 0) {
-                                ArrayList<NotificationMessageBeen> notificationMessageBeenArrayList = new ArrayList<>();
-                                NotificationMessageBeen notificationMessageBeen;
-                                for (int i = 0; i < jsonArrayNotificationList.length(); i++) {
-                                    // getJSONObject throws for a non-object element, which ends
-                                    // the loop in the catch. Messages inserted before that element
-                                    // stay in the database.
-                                    notificationMessageBeen = messageNotificationHelper.parceAndGetMessageNotification(jsonArrayNotificationList.getJSONObject(i));
-                                    notificationMessageBeenArrayList.add(notificationMessageBeen);
-                                    eventFestivalNotificationMessage.insertNotificationMessage(notificationMessageBeen);
-                                }
-
-                                // This is called only after every element has been parsed and
-                                // inserted.
-                                mOnLoadGetNotificationMessageListioner.onLoadMessageList(notificationMessageBeenArrayList);
-                            } else {
-                                mOnLoadGetNotificationMessageListioner.onLoadFail();
-                            }
-                        } else {
-                            mOnLoadGetNotificationMessageListioner.onLoadFail();
-                        }
-                    } else {
-                        mOnLoadGetNotificationMessageListioner.onLoadFail();
-                    }
-                } else {
-                    mOnLoadGetNotificationMessageListioner.onLoadFail();
-                }
+            ArrayList<NotificationMessageBeen> notificationMessageBeenArrayList = parseNotificationList(result);
+            if (notificationMessageBeenArrayList == null) {
+                mOnLoadGetNotificationMessageListioner.onLoadFail();
+            } else if (notificationMessageBeenArrayList.isEmpty() && !mAcceptEmptyList) {
+                // An empty notificationlist counts as a failure unless the caller asked to accept
+                // it, in which case the empty list goes to onLoadMessageList.
+                mOnLoadGetNotificationMessageListioner.onLoadFail();
             } else {
-                mOnLoadGetNotificationMessageListioner.onLoadFail();
+                // This is called only after every element has been parsed and inserted.
+                mOnLoadGetNotificationMessageListioner.onLoadMessageList(notificationMessageBeenArrayList);
             }
         } catch (Exception error) {
             error.printStackTrace();
@@ -148,4 +135,41 @@
 
 
     }
+
+    /**
+     * Returns null unless the response is valid JSON whose "success" value equals "Success" and
+     * which has a notificationlist. Otherwise returns the parsed messages, possibly none, after
+     * inserting each one into the local database.
+     */
+    private ArrayList<NotificationMessageBeen> parseNotificationList(String result) throws Exception {
+        AppUtill.showLog("IN FOR PARCING TRY");
+        if (!GeneralHelper.isJSONValid(result)) {
+            return null;
+        }
+        AppUtill.showLog("IN FOR PARCING VALID");
+        JSONObject jsonObjectResult = new JSONObject(result);
+        if (!jsonObjectResult.has(SUCCESS)) {
+            return null;
+        }
+        AppUtill.showLog("IN FOR PARCING SUCCESS");
+        if (!jsonObjectResult.getString(SUCCESS).equals("Success")) {
+            return null;
+        }
+        AppUtill.showLog("IN FOR PARCING");
+        if (!jsonObjectResult.has(NOTIFICATION_LIST)) {
+            return null;
+        }
+        AppUtill.showLog("IN FOR PARCING LIST IN");
+        JSONArray jsonArrayNotificationList = jsonObjectResult.getJSONArray(NOTIFICATION_LIST);
+        ArrayList<NotificationMessageBeen> notificationMessageBeenArrayList = new ArrayList<>();
+        NotificationMessageBeen notificationMessageBeen;
+        for (int i = 0; i < jsonArrayNotificationList.length(); i++) {
+            // getJSONObject throws for a non-object element, which ends the loop and reaches the
+            // catch in onPostExecute. Messages inserted before that element stay in the database.
+            notificationMessageBeen = messageNotificationHelper.parceAndGetMessageNotification(jsonArrayNotificationList.getJSONObject(i));
+            notificationMessageBeenArrayList.add(notificationMessageBeen);
+            eventFestivalNotificationMessage.insertNotificationMessage(notificationMessageBeen);
+        }
+        return notificationMessageBeenArrayList;
+    }
 }
